The code that turns a timestamp into a relative phrase does everything in one long method. Every plural branch spells out the same rounding twice, once for choosing the plural form and once for the number shown, so a slip in one copy would pair a number with the wrong form. The choice of phrase is also tangled up with the prefix and suffix handling, through a variable that every branch assigns. Make this easier to read and safer to change, with each rounding stated once. Every timestamp must still produce exactly the text it does today.

The method that takes a long does three jobs in a row. It measures the gap from the current clock, it walks a chain of thresholds to pick a phrase, and it puts an optional prefix and suffix around that phrase. The three are joined by locals: result is declared near the top without a value and assigned in eleven branches, while prefix and suffix are fetched before the chain and only used after it. To follow any one job I have to read past the other two.

The more concrete weakness is in the five plural branches for minutes, hours, days, months and years. Each calls getQuantityString with the same rounded value written out twice. The first selects the plural form and the second fills in the number, and they are only correct when they agree. The months branch is the easiest to get wrong, because days / 30 is repeated as well: changing the divisor in one copy would compile cleanly and could choose a form for a different count than the one displayed.

I want that agreement to hold by construction. A small private helper, quantity, takes the plural resource id and the unrounded amount, rounds once into an int and passes that int in both positions. The branches then say only which resource and which amount they mean. The singular branches keep their plain getString calls with 1, and the just-now branch keeps its own rounding of seconds, since neither of them has a count that must match a plural form.

For the rest, I split the method along the seams it already has. The public method keeps the clock reading and the resources lookup, then hands over to describe for the phrase and to wrap for the prefix and suffix. With describe on its own, each branch can return its phrase directly and the unassigned local disappears. I considered a table of thresholds and resource ids to drive a loop, but the conditions compare seconds, minutes, hours, days and years in turn, and the branches mix plain strings with plurals. A table would need to encode all of that and would be harder to read than the chain, so the conditions and their order stay as they are.

Take a time 100 minutes in the past. The difference is 6,000,000 milliseconds, seconds is 6000, minutes is 100 and hours is about 1.67. That misses the 90-minute bound and lands in the hours < 24 branch. Today Math.round runs twice on 1.67 and passes 2 and 2 to time_ago_hours. With the helper, 1.67 goes in once, count becomes 2, and the same two arguments reach the same resource. For 200 days the months branch gets 200 / 30, about 6.67, which gives 7 in both positions before and after, but the division is then written once.

The edges of the rounding need to survive too. An age of 23 hours and 36 minutes is below 24 hours, yet 23.6 rounds to 24, so the phrase counts 24 hours instead of moving to one day. That follows from thresholds being tested on the unrounded values, and it remains so because the helper rounds only after a branch has been chosen. A time in the future still reads like an equal past one: I pass the signed difference on and leave Math.abs where seconds is computed, which also keeps the whole-second division on longs.

The suffix rule deserves care. It is skipped when the phrase starts with the unformatted just_now string, which is a text comparison and not a record of which branch ran. I could have describe report that it chose just-now, but that might alter the output for some translation where the two tests disagree, and this work must not alter any text. So wrap makes the same startsWith check on the phrase it receives, and the null and empty checks and the final trim carry over untouched.

One ordering detail does shift: the prefix and suffix strings are now read after the phrase is picked instead of before. They are plain lookups on the same Resources object, so the returned text does not depend on it. The constructor and both public methods keep their signatures, which matters because an adapter and a utility method elsewhere in the program call the long version and use the returned string. The new methods are private and static, as they need nothing beyond their arguments.

A test should pin the phrases on both sides of the thresholds, for instance 44 and 45 seconds, 89 and 90 minutes, and 41 and 42 hours, plus the 100-minute and 200-day cases where rounding moves the number up. It is also worth checking that a just-now phrase and a counted phrase treat the suffix as they do today. Comparing against the resource strings, with the count passed for both the form and the number, would catch any mismatch between the two.

@@ -28,11 +28,12 @@
 		// same as an equal past one.
 		final long diff = new Date().getTime() - time;
 		final Resources resources = context.getResources();
-		String result;
 
-		final String prefix = resources.getString(R.string.time_ago_prefix); 
-		final String suffix = resources.getString(R.string.time_ago_suffix);
+		return wrap(resources, describe(resources, diff));
+	}
 
+	// Picks the bare phrase for a gap in milliseconds, without prefix or suffix.
+	private static String describe(Resources resources, long diff) {
 		// The division is done on longs before widening, so seconds is whole while the larger
 		// units keep fractions.
 		double seconds = Math.abs(diff) / 1000;
@@ -45,27 +46,33 @@
 		// gives hours near 1.67, rounded to "2 hours". Likewise 200 days gives 200/30, about 6.67,
 		// shown as 7 months. Ages from 365 up to about 547 days read as one year.
 		if (seconds < 45)
-			result = resources.getString(R.string.just_now, (int) Math.round(seconds));
+			return resources.getString(R.string.just_now, (int) Math.round(seconds));
 		else if (seconds < 90)
-			result = resources.getString(R.string.time_ago_minute, 1);
+			return resources.getString(R.string.time_ago_minute, 1);
 		else if (minutes < 45)
-			result = resources.getQuantityString(R.plurals.time_ago_minutes, (int) Math.round(minutes), (int) Math.round(minutes));
+			return quantity(resources, R.plurals.time_ago_minutes, minutes);
 		else if (minutes < 90)
-			result = resources.getString(R.string.time_ago_hour, 1);
+			return resources.getString(R.string.time_ago_hour, 1);
 		else if (hours < 24)
-			result = resources.getQuantityString(R.plurals.time_ago_hours, (int) Math.round(hours), (int) Math.round(hours));
+			return quantity(resources, R.plurals.time_ago_hours, hours);
 		else if (hours < 42)
-			result = resources.getString(R.string.time_ago_day, 1);
+			return resources.getString(R.string.time_ago_day, 1);
 		else if (days < 30)
-			result = resources.getQuantityString(R.plurals.time_ago_days, (int) Math.round(days), (int) Math.round(days));
+			return quantity(resources, R.plurals.time_ago_days, days);
 		else if (days < 45)
-			result = resources.getString(R.string.time_ago_month, 1);
+			return resources.getString(R.string.time_ago_month, 1);
 		else if (days < 365)
-			result = resources.getQuantityString(R.plurals.time_ago_months, (int) Math.round(days / 30), (int) Math.round(days / 30));
+			return quantity(resources, R.plurals.time_ago_months, days / 30);
 		else if (years < 1.5)
-			result = resources.getString(R.string.time_ago_year, 1);
+			return resources.getString(R.string.time_ago_year, 1);
 		else
-			result = resources.getQuantityString(R.plurals.time_ago_years, (int) Math.round(years), (int) Math.round(years));
+			return quantity(resources, R.plurals.time_ago_years, years);
+	}
+
+	// Puts the optional prefix and suffix resources around a phrase.
+	private static String wrap(Resources resources, String phrase) {
+		final String prefix = resources.getString(R.string.time_ago_prefix);
+		final String suffix = resources.getString(R.string.time_ago_suffix);
 
 		StringBuilder sb = new StringBuilder();
 
@@ -73,15 +80,21 @@
 			sb.append(prefix).append(" ");
 		}
 
-		sb.append(result);
+		sb.append(phrase);
 
 		// Leaves the suffix off just-now phrases, found by a prefix match against the unformatted
 		// just_now string.
-		if (suffix != null && suffix.length() > 0 && !result.startsWith(resources.getString(R.string.just_now))) {
+		if (suffix != null && suffix.length() > 0 && !phrase.startsWith(resources.getString(R.string.just_now))) {
 			sb.append(" ").append(suffix);
 		}
 
-		// trim drops the trailing space left after the prefix when result is empty.
+		// trim drops the trailing space left after the prefix when phrase is empty.
 		return sb.toString().trim();
 	}
+
+	// Rounds once, so the plural form is chosen for the same number that the phrase shows.
+	private static String quantity(Resources resources, int pluralId, double amount) {
+		final int count = (int) Math.round(amount);
+		return resources.getQuantityString(pluralId, count, count);
+	}
 }
